Every lyric style row redraw in LyricStyleAdapter is a full one. Each download progress update for a style sets up its preview image again and repeats the image request, although only the progress bar has changed. Moving the selection does the same to both affected rows, and so does a finished or failed download. This is wasted work, and it can make the preview flicker. Progress, download state and selection changes should refresh only their own part of the row. The preview should be requested only when a row really needs drawing from scratch. Public methods and the final look of every row must stay as they are.

The cost sits in `bind`. For any style whose type is not 0, it sets the placeholder and the scale type on the hierarchy of `fontImage`, and then calls `bindUrl(style.showImgUrl, R.color.white)`. Only after that does it look at the download state, and it sets `itemView.isSelected` last. There is no way to run the later parts without the first one, so every reason to redraw a row is also a reason to request its preview again.

The callers of `bind` make this frequent. `updateProgress`, `updateFontPath`, `selectItemById` and `performSelect` all use the one-argument `notifyItemChanged`, which tells RecyclerView that the whole item is stale. `LyricFontFragment` forwards `event.lyricId` and `event.progress` to `updateProgress`, so one download probably produces a long series of these calls. Each call changes one number on a progress bar and pays for a full row.

The one-argument form has a second effect. With the default item animator, a change without a payload is normally animated by cross-fading between two holders. Repeated for each progress event, that probably shows as flicker on the downloading row. I infer this from how RecyclerView works, and it still has to be checked whether the fragment replaces or disables the animator. The repeated image request is a sufficient reason by itself.

RecyclerView already has the right mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and a holder that is reused for the same item can then refresh only what the payload names. I use a small enum, `RowChange`, with the values `DOWNLOAD` and `SELECTION`, because those are the two things that change on a row after it has been drawn. It is `internal`, as it is of no interest outside the module.

One alternative is to remember the last URL in the holder and skip `bindUrl` when it is unchanged. That avoids the repeated request, but the rest of the row is still rebound and the item is still reported as completely changed, so the animation remains. It also adds state to a recycled holder that must be kept correct. Another alternative is to find the visible holder and set its bar directly, but that needs a reference to the RecyclerView and bypasses the normal bind path. Payloads need neither.

`updateProgress` receives a `progress` value that its body does not use, and it is tempting to carry that value in the payload. I decide against it. The bar is currently fed from `LyricsStyleDownloadManager.getInstance().getTotalDownloadPercent(style)`, and nothing in these lines shows that the event value uses the same scale or covers the same total. Reading from the manager keeps the displayed number the same as today, and the payload only has to say which part of the row is stale.

To make partial drawing possible, I split `bind` into three steps. `bindPreview` owns `fontImage` and `nameText`, `bindDownloadState` owns `downloadIcon`, `progressBar` and `downloadBg`, and `bindSelection` owns the selected state of the item view. Each view belongs to exactly one step, so a partial redraw cannot leave a view half updated. The full `bind` runs all three steps. The visibilities per type stay the same: type 0 shows only the name, type 3 only the preview, type 4 the preview with the bar and its background, and any other type the preview with the download icon.

Take a style with id 7 at index 3, whose type is 4, and call `updateProgress(7, 40f)`. At present this runs `notifyItemChanged(3)`, and the following `bind` sets the placeholder and the scale type, calls `bindUrl`, sets five visibilities, reads the percent and sets the selected state. With the new code it runs `notifyItemChanged(3, RowChange.DOWNLOAD)`. The holder then sets three visibilities, which already have the right values, and passes the manager's percent to `setProgress`. The preview is not touched.

For selection, suppose row 1 is selected and the user taps row 4, whose type is 2, while a network is available. The style becomes type 4, and today rows 1 and 4 are both fully rebound. With the new code, row 4 gets `DOWNLOAD` and `SELECTION`, so its icon gives way to the bar and it becomes highlighted, while row 1 gets only `SELECTION`. I send `DOWNLOAD` to the tapped row without checking whether its type has changed. That refresh is cheap, and it also covers a click listener that alters the style it receives.

There is one transition where a partial redraw would be wrong. A type 0 row hides `fontImage` and never calls `bindUrl`. If `updateFontPath` is called for such a style, its type becomes 2 or 3, and the row then needs a preview that has never been requested. It is probably rare, but today's full redraw handles it correctly. So `updateFontPath` checks the type before it overwrites it, and it falls back to the one-argument `notifyItemChanged` when that type was 0.

The payload list needs careful handling too. RecyclerView passes an empty list when a holder is new, has been recycled, or was also marked as fully changed, and all of these must lead to a full bind. I also treat the list as a full bind if it contains anything that is not a `RowChange`, because an unknown payload says nothing about which parts are still valid. In both cases the call goes to `super`, whose default implementation forwards to the two-argument `onBindViewHolder`. Several payloads for one row arrive together, so two `SELECTION` notices for the same index simply result in one refresh.

The partial bind still stores `style` and `position` in the holder. `performSelect` reads both, and keeping them current on every bind path is safer than assuming that an earlier full bind set them to the same values. `setData` keeps calling `notifyDataSetChanged()`, because a new list can put a different style at any index, and then every preview really does have to be drawn.

Nothing changes for callers at the source level. `selectItemById`, `updateProgress`, `updateFontPath` and `setData` keep their signatures, and `bind` still accepts a null style and ignores it. An adapter data observer will now receive a payload with these changes where it used to receive null. Such an observer still gets the same indices, and the one difference in the number of notices is that a tapped row is notified twice instead of once.

A test can register an `AdapterDataObserver` and check index and payload. `updateProgress` for a known id should report `DOWNLOAD` at its index, and an unknown id should report nothing. `selectItemById` should report `SELECTION` for the new and the previous index. `updateFontPath` should report `DOWNLOAD` for a type 4 style and a null payload for a type 0 style. At the holder level, I would bind a type 2 row fully, change the style to type 4, rebind with `DOWNLOAD`, and check that the icon is gone and the bar is visible. It is equally important to check that a bind with an empty payload list still draws the preview.

@@ -5,6 +5,8 @@
  * performSelect, which moves selectedPosition, starts a download for a type 2 style, or passes a
  * type 3 or type 0 style to clickListener. Selection changes redraw just the old and new rows. The
  * download side calls updateProgress and updateFontPath, each of which redraws a single row.
+ * These redraws carry a RowChange payload, so the holder refreshes only the download views or the
+ * selected state and does not request the preview image again.
  */
 package com.zalmevik.features.produce.workshop.module.editor_mv.mv_template.ui
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Payloads for notifyItemChanged. Each one names a part of a row that can be refreshed without
+     * drawing the preview again.
+     */
+    internal enum class RowChange {
+        /** The download icon, the progress bar and the background behind the bar. */
+        DOWNLOAD,
+
+        /** The selected state of the item view. */
+        SELECTION
+    }
+
+    /**
      * Reads styleList directly, so a position outside 0 until getItemCount() throws.
      */
     fun getItem(position: Int): LyricStyle {
@@ -57,6 +71,23 @@
 
     override fun onBindViewHolder(holder: LyricStyleViewHolder, position: Int) {
         holder.bind(styleList[position], position)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list means that the holder has to be
+     * drawn from scratch, and a payload that is not a RowChange is treated the same way.
+     */
+    override fun onBindViewHolder(
+            holder: LyricStyleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(styleList[position], position, changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LyricStyleViewHolder {
@@ -84,21 +115,22 @@
                 //notify select position
                 val lastPosition = selectedPosition
                 selectedPosition = index
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(lastPosition)
+                notifyItemChanged(selectedPosition, RowChange.SELECTION)
+                notifyItemChanged(lastPosition, RowChange.SELECTION)
                 break
             }
         }
     }
 
     /**
-     * Redraws the first row with this id. bind reads the bar value from
-     * LyricsStyleDownloadManager, so the redraw is enough to show the new percent.
+     * Refreshes the download views of the first row with this id. bindDownloadState reads the bar
+     * value from LyricsStyleDownloadManager, so the refresh is enough to show the new percent. The
+     * preview stays as it is, because this can be called many times during one download.
      */
     fun updateProgress(styleId: Long, progress: Float) {
         for ((index, style) in styleList.withIndex()) {
             if (styleId == style.id) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.DOWNLOAD)
                 break
             }
         }
@@ -114,13 +146,19 @@
         // fontPath.
         for ((index, style) in styleList.withIndex()) {
             if (styleId == style.id) {
+                // A type 0 row shows no preview, so leaving type 0 needs a full redraw.
+                val hasPreview = style.type != 0
                 if (TextUtils.isEmpty(localFontPath)) {
                     style.type = 2
                 } else {
                     style.type = 3
                     style.fontPath = localFontPath
                 }
-                notifyItemChanged(index)
+                if (hasPreview) {
+                    notifyItemChanged(index, RowChange.DOWNLOAD)
+                } else {
+                    notifyItemChanged(index)
+                }
                 break
             }
         }
@@ -139,6 +177,7 @@
         // the adapter until setData runs again.
         this.styleList.clear()
         this.styleList.addAll(list)
+        // Any index may now hold another style, so every row is drawn in full, preview included.
         notifyDataSetChanged()
     }
 
@@ -178,53 +217,90 @@
         }
 
         /**
-         * A null style leaves the row as the previous bind left it. Each non-null branch sets
-         * every view it touches, because holders are reused.
+         * Draws the whole row. A null style leaves the row as the previous bind left it. Each step
+         * sets every view it owns, because holders are reused.
          */
         fun bind(style: LyricStyle?, position: Int) {
             if (style != null) {
                 this.style = style
                 this.position = position
-                // type: 0 no font, 2 not downloaded, 3 local, 4 downloading
-                if (style.type == 0) {
-                    fontImage?.visibility = View.GONE
+                bindPreview(style)
+                bindDownloadState(style)
+                bindSelection(position)
+            }
+        }
+
+        /**
+         * Refreshes the named parts of a row that a full bind has already drawn. The preview is
+         * left alone, so its image is not requested again.
+         */
+        internal fun bindChanges(
+                style: LyricStyle,
+                position: Int,
+                changes: Collection<RowChange>
+        ) {
+            this.style = style
+            this.position = position
+            if (RowChange.DOWNLOAD in changes) {
+                bindDownloadState(style)
+            }
+            if (RowChange.SELECTION in changes) {
+                bindSelection(position)
+            }
+        }
+
+        /**
+         * Owns fontImage and nameText. Type 0 has no font and shows the name, every other type
+         * shows the preview image.
+         */
+        private fun bindPreview(style: LyricStyle) {
+            if (style.type == 0) {
+                fontImage?.visibility = View.GONE
+                nameText?.visibility = View.VISIBLE
+                nameText?.paint?.isFakeBoldText = true
+            } else {
+                nameText?.visibility = View.GONE
+                fontImage?.visibility = View.VISIBLE
+                fontImage?.hierarchy?.setPlaceholderRes(R.color.white_5)
+                fontImage?.hierarchy?.setActualImageScaleType(ImageScaling.Mode.FIT_CENTER)
+                fontImage?.bindUrl(style.showImgUrl, R.color.white)
+            }
+        }
+
+        /**
+         * Owns downloadIcon, progressBar and downloadBg.
+         */
+        private fun bindDownloadState(style: LyricStyle) {
+            // type: 0 no font, 2 not downloaded, 3 local, 4 downloading
+            when (style.type) {
+                4 -> {
+                    // The percent is read from the manager each time this part is refreshed.
                     downloadIcon?.visibility = View.GONE
+                    downloadBg?.visibility = View.VISIBLE
+                    progressBar?.visibility = View.VISIBLE
+                    val progress = LyricsStyleDownloadManager.getInstance()
+                            .getTotalDownloadPercent(style)
+                    progressBar?.setProgress(progress)
+                }
+                0, 3 -> {
+                    downloadIcon?.visibility = View.GONE
+                    downloadBg?.visibility = View.GONE
                     progressBar?.visibility = View.GONE
+                }
+                else -> {
+                    downloadIcon?.visibility = View.VISIBLE
                     downloadBg?.visibility = View.GONE
-                    nameText?.visibility = View.VISIBLE
-                    nameText?.paint?.isFakeBoldText = true
-                } else {
-                    fontImage?.visibility = View.VISIBLE
-                    fontImage?.hierarchy?.setPlaceholderRes(R.color.white_5)
-                    fontImage?.hierarchy?.setActualImageScaleType(ImageScaling.Mode.FIT_CENTER)
-                    fontImage?.bindUrl(style.showImgUrl, R.color.white)
-                    // Type 4 shows the progress bar over its background and reads the percent from
-                    // the manager each time the row is rebound.
-                    if (style.type == 4) {
-                        progressBar?.visibility = View.VISIBLE
-                        downloadBg?.visibility = View.VISIBLE
-                        downloadIcon?.visibility = View.GONE
-                        nameText?.visibility = View.GONE
-                        val progress = LyricsStyleDownloadManager.getInstance()
-                                .getTotalDownloadPercent(style)
-                        progressBar?.setProgress(progress)
-
-                    } else {
-                        if (style.type == 3) {
-                            downloadIcon?.visibility = View.GONE
-                        } else {
-                            downloadIcon?.visibility = View.VISIBLE
-                        }
-                        downloadBg?.visibility = View.GONE
-                        progressBar?.visibility = View.GONE
-                        nameText?.visibility = View.GONE
-                    }
-                }
-                // isSelected on the item view, whose background is set in init, is the only
-                // selection mark this adapter draws.
-                itemView.isSelected = selectedPosition == position
-            }
-
+                    progressBar?.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * isSelected on the item view, whose background is set in init, is the only selection mark
+         * this adapter draws.
+         */
+        private fun bindSelection(position: Int) {
+            itemView.isSelected = selectedPosition == position
         }
 
         /**
@@ -255,11 +331,13 @@
                         clickListener.onChildClick(this, it)
                     }
                     // A holder with no stored position skips its own redraw, but the previously
-                    // selected row is still redrawn.
+                    // selected row is still redrawn. The tapped row may have started a download,
+                    // the previous one only loses its highlight.
                     this.position?.apply {
-                        notifyItemChanged(this)
+                        notifyItemChanged(this, RowChange.DOWNLOAD)
+                        notifyItemChanged(this, RowChange.SELECTION)
                     }
-                    notifyItemChanged(lastSelectedPosition)
+                    notifyItemChanged(lastSelectedPosition, RowChange.SELECTION)
                 }
                 // Runs for every tap on a bound row, whether or not the selection changed.
                 EditorEventReporter.reportLyricsFontItem(it.id.toString())
